The helpers that write image files and copy them into the gallery manage their streams by hand: streams start as null, get closed in nested try blocks, and on a successful gallery copy each stream is closed twice by two different methods. It is hard to tell who owns a stream, and a later change could easily leak one. Each stream should have one clear owner and be released exactly once on every path. The outcome of every save must stay as it is now, including when closing a stream fails. Only which log such secondary errors reach may differ.

Two places here open streams: `copyFile`, which moves a file into a content `Uri`, and `saveBitmap`, which writes a bitmap to a path. Both use the old pattern of declaring the stream as null, assigning it inside a try, and closing it in a finally that needs a null check and a try of its own. In `copyFile` the cleanup takes more room than the work, and the one call that matters, `copyFileWithStream(outputStream, inputStream)`, sits in the middle of it.

The more awkward part is ownership. `copyFileWithStream` closes both streams in its own finally, and then the finally in `copyFile` closes them again. That works only because closing a closed stream is normally harmless. The helper's cleanup is also weaker than it looks: `outputStream.close()` and `inputStream.close()` share one try, so if the first throws, the second is skipped, and the input is released only because `copyFile` repeats the job. Neither method is correct without knowing about the other.

Try-with-resources fits this well. Whoever opens a stream declares it in the try header, and the language closes it on every exit, in reverse order, even if closing one of them throws. So `copyFile` owns both streams, and `copyFileWithStream` only reads and writes. The alternative is to let the helper keep closing and drop the cleanup in `copyFile`, but then an output stream that opens just before `FileInputStream` throws has nobody to close it. Ownership has to sit where the opening happens.

The result of `copyFile` needs care. Today a close failure is logged and does not affect the return value: once the copy has finished, the method returns true. If I returned straight from inside the new try block, an `IOException` from the implicit close would go to the catch and a finished copy would turn into false. So I keep the `result` variable, assign it inside the block and return it after the catch. One can argue that a failed close should count as a failed copy, but that is a change of behaviour and deserves its own decision. I leave a comment at the catch so that nobody folds the variable away.

Take a source file of 2500 bytes. Under the present lines the loop writes 1024, 1024 and 452 bytes, the helper closes both streams, `copyFile` closes both again, and the answer is true. Under the new lines the same three writes happen, the input and then the output are each closed once, and the answer is true. If the output's close throws at that point, the present code logs it and still returns true; the new code prints the exception in the catch and returns `result`, which is already true.

Now take a source file that does not exist. Today the output stream opens, `file.exists()` is false, and the method reaches its last line and returns false. With the new lines the output stream opens, `new FileInputStream(file)` throws `FileNotFoundException`, the output is closed, and `result` is still false. The separate existence check is therefore redundant. The only difference is a printed stack trace where there used to be silence, which I think is acceptable for a copy that has failed anyway.

`openOutputStream` can also hand back null, which the present code tests explicitly. Try-with-resources accepts a null resource and simply does not close it, and `copyFileWithStream` already begins by returning false when either stream is null. So that case still gives false without a second check. The input is briefly opened in that situation, and it is closed again by the same statement.

In `saveBitmap` the file check and delete can move in front of the try, since neither `exists` nor `delete` throws a checked exception. The stream then goes into the header. The two catch clauses do the same thing, and `FileNotFoundException` is an `IOException`, so one clause is enough and the import goes away with it. A failure while closing is now logged through `Logger.e` instead of having its stack trace printed, and it is still swallowed, so the method completes normally as before.

The comment on `copyFileWithStream` says that both streams are closed on every exit and that callers must not use them afterwards. That becomes false, so it has to say that the streams stay open and belong to the caller. The method is private, and `copyFile` is probably its only user, but that should be confirmed, because any other caller would now have to close its own streams. The syntax needs Java 7 source level and matching support in the Android build, which is also worth checking.

Tests should pin down the outcomes rather than the shape of the code. With a content resolver that returns a recording stream, a copy should give true, identical bytes and exactly one close; a missing source should give false with the output closed; a null output stream should give false; and an output whose close throws after a full write should still give true. For `saveBitmap`, a path in a directory that does not exist should neither throw nor leave a file, and an existing file should be replaced.

@@ -41,7 +41,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -436,38 +435,16 @@
             return false;
         }
 
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
         boolean result = false;
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            outputStream = contentResolver.openOutputStream(pathUri);
-            if (outputStream == null){
-                return false;
-            }
-            if (file.exists()) {
-                inputStream = new FileInputStream(file);
-                result = copyFileWithStream(outputStream, inputStream);
-                return result;
-            }
+        try (OutputStream outputStream = context.getContentResolver().openOutputStream(pathUri);
+             InputStream inputStream = new FileInputStream(file)) {
+            result = copyFileWithStream(outputStream, inputStream);
         } catch (Exception e) {
+            // An error from closing the streams also lands here; it leaves result as the copy
+            // set it.
             e.printStackTrace();
-            return false;
-        } finally {
-            // The streams are closed here as well as inside copyFileWithStream, so the
-            // early-return and exception paths also release them.
-            try {
-                if(null != inputStream) {
-                    inputStream.close();
-                }
-                if(null != outputStream) {
-                    outputStream.close();
-                }
-            } catch(IOException e) {
-                Logger.e(TAG, e.getMessage());
-            }
-        }
-        return false;
+        }
+        return result;
     }
 
     /**
@@ -477,8 +454,8 @@
      * @return
      */
     private static boolean copyFileWithStream(OutputStream outputStream, InputStream inputStream) {
-        // Copies in 1024-byte chunks and flushes after each write. Both streams are closed on
-        // every exit, so callers must not use them afterwards.
+        // Copies in 1024-byte chunks and flushes after each write. Both streams stay open; the
+        // caller that opened them closes them.
         if (outputStream == null || inputStream == null) {
             return false;
         }
@@ -493,13 +470,6 @@
         } catch (IOException e) {
             Logger.e(TAG, e.getMessage());
             return false;
-        } finally {
-            try {
-                outputStream.close();
-                inputStream.close();
-            } catch (IOException e) {
-                Logger.e(TAG, e.getMessage());
-            }
         }
     }
 
@@ -621,14 +591,11 @@
             Logger.w(TAG, "saveBitmap 参数为空！");
             return;
         }
-        File file = null;
-        FileOutputStream fos = null;
-        try {
-            file = new File(fileNamePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            fos = new FileOutputStream(file);
+        File file = new File(fileNamePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // The encoding follows the file name: a path ending in "jpg" gets JPEG at quality 100,
             // and any other name, including the png and gif names from getBase64FileType, gets
             // PNG.
@@ -639,18 +606,8 @@
             }
             fos.flush();
             Logger.d(TAG, "图片已经保存");
-        } catch (FileNotFoundException e) {
-            Logger.e(TAG, e.getMessage());
         } catch (IOException e) {
             Logger.e(TAG, e.getMessage());
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
